The splash and main screen tests check a few hand-picked moments, and the gaps sit next to the paths that matter most. Nothing shows that a failure one short of the retry limit still offers the line choice. Nothing covers confirming the line dialog without picking a line. Nothing covers pressing the enter button while the countdown timer is running, where a late tick could open MainActivity a second time. On the main screen, only tab clicks are checked, not moving the pager itself. These cases should be covered, and the repeated setup and "started MainActivity" checks should be shared.

The suite drives FirstActivity through a splash() helper that leaves the loading dialog up. It then calls makeHttpRequest directly and waits for the next dialog with nextDialog. The retry logic has two cases so far. choosingALineRequestsAgainAndNegativeFinishes fails twice, with a chosen line in between, reaches tries of 4 with the activity still open, and ends with the negative button finishing it. failureReachingMaxTriesFinishesWithoutLineChoice sets tries to MAX_TRIES - 1 and shows that one more failure finishes the activity with no choice dialog. The boundary just before that is not pinned down. A comparison that gives up one step early, at MAX_TRIES - 1, would slip past both tests as long as MAX_TRIES is well above 4.

So I want a case that starts at MAX_TRIES - 2. After one failure, tries should be MAX_TRIES - 1, a fresh AlertDialog should be showing, and the activity must not be finishing. MAX_TRIES - 2 is a sensible value. The existing line-choice test shows that tries of 4 still gets a dialog, so MAX_TRIES is probably greater than 4 and the start value is positive. I won't assert the checked item here, because I can't be sure the list has an entry at that position. The dialog showing and isFinishing staying false are what separate this case from the limit case.

The second gap is the positive button pressed with no item clicked. The existing test clicks position 3 first, and its comment says tries becomes the chosen line. When nothing is clicked, the list still has the item at position tries checked, which is 1 after the first failure, as servedConfigThatCryptoCannotDecryptIsRetried already asserts. Confirming should retry from that line. The next failure of the empty URL should then move tries to 2 and check item 2, and the activity stays open. This pins down that confirming without a choice neither resets tries to zero nor skips ahead.

The third gap is the most likely to hide a real fault. countdownLowersTheButtonAndOpensMainAtZero lets the timer run down to zero. iconOpensConfigLinkAndButtonEntersMainAtOnce presses the button before any timer is scheduled. Nothing covers a press while the timer is live. In that case ConfirmClickListener has to cancel the timer, or a later tick reaches zero and starts MainActivity a second time.

The new case sets duration to 100 and schedules activity.timerTask at a 20 ms period, as the countdown test does. It waits with TestSupport.idleUntil until duration drops below 100, so the press truly happens mid-countdown and not before the first tick. It then presses the button. After that, one MainActivity start is expected, the activity is finishing, and assertTimerStopped holds.

A tick may already be posted to the main looper when the timer is cancelled. So I idle once more and then assert two things: duration is still above zero, and getNextStartedActivity returns null. A duration of 100 keeps this free of races. Even a posted tick or two cannot bring it to zero, so a second start can only come from a timer that was never cancelled.

Three places would repeat the same long assertion. Each compares MainActivity.class.getName() against the component class of getNextStartedActivity(). I'm pulling this into an assertStartedMain helper next to assertTimerStopped. Its doc comment says that it takes the next started intent. That matters for the new test, which counts on the next call seeing only later starts. The countdown and icon tests switch to the helper with unchanged meaning: the same intent is read in the same order and the same class name is compared.

On the main screen, mainShowsFourTabsAndEachPageLoadsOnceWhenShown clicks each tab and checks that the ViewPager2 follows. The opposite direction is a swipe, which moves the pager and should move the tab selection. That direction is probably wired by a mediator between the TabLayout and the ViewPager2 and is not checked anywhere. The new case calls viewpager.setCurrentItem(i, false) for i from 3 down to 0 and idles the main looper after each step. It asserts that tabs.getSelectedTabPosition() equals i, that the page from adapter.createFragment(i) is visible, and that its title view shows the configured title.

Walking backwards also makes each step a real change. Going from 0 up to 0 would do nothing on the first step. Going from 3 down means the first call moves off the initial page. Like the existing test, this case relies on createFragment returning the same instance for a position, which that test's comment already states. At the end, page three has been shown once, so its list adapter should be an InformListAdapter, as it is after a tab click.

Both main tests need the static config filled before MainActivity is built. The first test does that inline with four lines and a comment. I'm moving that into a startMain(String title) helper that builds the map, puts the title under the same key the existing test already uses, assigns FirstActivity.config, sets up the activity and idles the main looper. The key is copied unchanged and its meaning is not touched. The comment moves with the code onto the helper. The original test then begins with startMain("Toolbox"), and every check after that reads the same.

As an example, take the no-choice retry. With the present tests, a positive press without a click is never exercised. Under the new case, the first failure gives tries 1 and checked item 1. The press retries and fails again, giving tries 2 and checked item 2. For the countdown press, the present tests allow a build where the button leaves the timer running. Under the new case that build would fail, either at assertTimerStopped or at the final null check on getNextStartedActivity.

The @After reset already sets config back to a fresh map after every test, so the startMain helper needs no cleanup of its own. No existing assertion is dropped or loosened. The two tests that now use assertStartedMain check exactly what they checked before, and every other existing assertion stays as it is.

@@ -147,6 +147,36 @@
     }
 
     @Test
+    public void failureBelowMaxTriesStillOffersLines() throws Exception {
+        FirstActivity activity = splash();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Two below the limit, so this failure brings tries to MAX_TRIES - 1, one short of the
+        // point where failureReachingMaxTriesFinishesWithoutLineChoice gives up.
+        activity.tries = activity.MAX_TRIES - 2;
+        activity.makeHttpRequest("");
+        AlertDialog choice = nextDialog(loading);
+        assertEquals(activity.MAX_TRIES - 1, activity.tries);
+        assertTrue(choice.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveWithoutChoosingRetriesFromTheCheckedLine() throws Exception {
+        FirstActivity activity = splash();
+        activity.makeHttpRequest("");
+        AlertDialog choice = nextDialog(ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.tries);
+        assertEquals(1, choice.getListView().getCheckedItemPosition());
+        // No item is clicked, so the request is retried from the line already checked, and the
+        // failure that follows moves tries and the checked item one further.
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextDialog(choice);
+        assertEquals(2, activity.tries);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void countdownLowersTheButtonAndOpensMainAtZero() throws Exception {
         FirstActivity activity = splash();
         activity.duration = 3;
@@ -163,7 +193,7 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(0, activity.duration);
         assertEquals("0", activity.binding.materialbutton1.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         assertTimerStopped(activity);
     }
 
@@ -176,6 +206,15 @@
             }
         };
         assertThrows(IllegalStateException.class, () -> activity.timer.schedule(task, 0));
+    }
+
+    /**
+     * Takes the next started intent, so a second call sees only activities started after the
+     * first, and checks that it opens MainActivity.
+     */
+    private static void assertStartedMain(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -194,20 +233,47 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app", view.getDataString());
         activity.binding.materialbutton1.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
         assertTimerStopped(activity);
     }
 
     @Test
-    public void mainShowsFourTabsAndEachPageLoadsOnceWhenShown() throws Exception {
+    public void buttonDuringCountdownOpensMainOnlyOnce() throws Exception {
+        FirstActivity activity = splash();
+        activity.binding.materialbutton1.setOnClickListener(new ConfirmClickListener(2, activity));
+        // A long countdown, so the timer is still running when the button is pressed.
+        activity.duration = 100;
+        activity.timer.schedule(activity.timerTask, 0, 20);
+        // Wait for the first tick to reach the screen, so the press really lands mid-countdown.
+        TestSupport.idleUntil(() -> activity.duration < 100);
+        activity.binding.materialbutton1.performClick();
+        assertStartedMain(activity);
+        assertTrue(activity.isFinishing());
+        assertTimerStopped(activity);
+        // A tick that was already posted may still run, but the countdown cannot reach zero any
+        // more, so no second MainActivity follows the one the button opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.duration > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * MainActivity takes the page titles from the same static config, so the config is set
+     * before the activity is built.
+     */
+    private static MainActivity startMain(String title) {
         HashMap<String, Object> config = new HashMap<>();
-        // MainActivity takes the page titles from the same static config, so the config is set
-        // before the activity is built.
-        config.put("", "Toolbox");
+        config.put("", title);
         FirstActivity.config = config;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void mainShowsFourTabsAndEachPageLoadsOnceWhenShown() throws Exception {
+        MainActivity activity = startMain("Toolbox");
         // The first child of the TabLayout is the strip that holds one view per tab; clicking view
         // i selects tab i, which moves the ViewPager2.
         ViewGroup strip = (ViewGroup) activity.binding.tabs.getChildAt(0);
@@ -244,6 +310,25 @@
     }
 
     @Test
+    public void swipingPagesSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = startMain("Toolbox");
+        FragmentStateAdapter adapter = (FragmentStateAdapter) activity.binding.viewpager.getAdapter();
+        // The reverse of clicking a tab: moving the ViewPager2 itself, as a swipe does, must move
+        // the tab selection with it. Walking from the last page back means every step is a change.
+        for (int i = 3; i >= 0; i--) {
+            activity.binding.viewpager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.binding.tabs.getSelectedTabPosition());
+            BaseFragment<?> page = (BaseFragment<?>) adapter.createFragment(i);
+            assertTrue(page.isVisible());
+            assertEquals("Toolbox", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        }
+        // Page three was shown during the walk, so its list is loaded just as after a tab click.
+        ThreeFragment three = (ThreeFragment) adapter.createFragment(2);
+        assertTrue(three.binding.rv.getAdapter() instanceof InformListAdapter);
+    }
+
+    @Test
     public void aaaShowsRoundedCardsAndBackCloses() {
         AaaActivity activity = Robolectric.buildActivity(AaaActivity.class).setup().get();
         // Radii in pixels are 18dp and 24dp times the density, so at density 1.0 a is 18 and b is
